The splash tests check each ad callback on its own, but never the order in which the callbacks arrive during a real showing: the ad is displayed, may be clicked, and is then hidden. Since displaying or clicking cancels the timer fallback, the hidden callback is left as the only thing that opens the game. Nothing checks that it still does after that cancellation, or that the gallery is started only once. Cover these sequences so that a regression leaving the user stuck on the splash, or opening the game twice, is caught.

Each callback test in this class builds a fresh SplashSecondActivity per callback, fires that one callback, and checks one outcome. displayedAndClickedCancelTheFallback calls onAdDisplayed or onAdClicked and then checks two things. The first is that splash.timer refuses a new schedule with IllegalStateException, which is how a cancelled java.util.Timer behaves. The second is that nothing has started and the activity is not finishing. hiddenDisplayFailedAndLoadFailedOpenTheGallery calls onAdHidden, onAdDisplayFailed or onAdLoadFailed on an untouched splash and expects the gallery action and a finishing activity.

What no test covers is the path a user actually takes when the ad works: displayed first, perhaps clicked, then hidden. Together the two existing tests imply the pieces. One shows that displaying cancels the timer. The other shows that hiding on a fresh splash opens the gallery. They never show that hiding still opens the gallery once the timer has been cancelled. This gap matters. If onAdHidden probably relied on the timer somehow, or checked some state that onAdDisplayed changes, both existing tests would still pass. Meanwhile the real flow would leave the splash on screen with nothing left to move it on. The opposite fault is also possible: two starts of the game activity. Neither case is checked today.

So I want one new test that runs the sequences in the same loop style the file already uses, with a List of Consumer<SplashSecondActivity>. There are three preludes: displayed alone, clicked alone, and displayed followed by clicked. After each prelude the test first confirms that the fallback is cancelled and nothing has opened yet. That pins down the starting state, so a later success really comes from onAdHidden. Then it calls onAdHidden(null) and expects assertOpenedGallery to pass. Clicked alone, without displayed first, is not a realistic order. I keep it anyway because the existing test already treats clicked as an independent canceller, and it costs nothing.

After the gallery opens, the test idles the main looper and asserts that getNextStartedActivity returns null. assertOpenedGallery already consumes the first started intent, because getNextStartedActivity clears what it returns, as its comment says. A second call that returns null therefore means no second activity was started by anything the callbacks posted. The timer cannot be the source of a second start here, since the prelude has just been shown to cancel it. A looper task, though, could be, and idling flushes those.

The cancelled-timer check and the nothing-opened check would now appear in two tests. The timer check is a five-line anonymous TimerTask inside assertThrows. Copying it would duplicate the explanation of why IllegalStateException means cancelled. So I move both checks into private helpers next to assertOpenedGallery: assertFallbackCancelled and assertNothingOpened. The comment about java.util.Timer moves into the helper unchanged. The first-day test also has the pair "nothing started, not finishing" after its idle, so it uses assertNothingOpened too. The checks behind each call are exactly the assertions that were inline before, so no check gets looser.

I considered a different design: folding a "started only once" check into assertOpenedGallery itself, which would make every opening test stricter. I decided against it for this change. In the first-day test and in hiddenDisplayFailedAndLoadFailedOpenTheGallery the fallback timer is probably still live. A second start could then depend on wall-clock timing, and that is not what this task is about. Keeping the once check in the new test, where the timer is proven cancelled, makes its meaning unambiguous.

Another option would be to extend the existing displayed/clicked loop so that it also calls onAdHidden at the end. That would muddle a test whose name says the callbacks cancel the fallback without opening anything. It would also lose the clean state where the splash is checked as not finishing after displayed. A separate test with a name describing the sequence reads better, and each test stays about one claim.

Some edge cases. The combined prelude calls onAdDisplayed and then onAdClicked. The second call probably cancels an already cancelled timer, and Timer.cancel is documented as harmless when repeated, so this should not throw. After onAdHidden, the activity probably touches the timer again or not at all. Either way, a cancelled Timer tolerates cancel. All three sequences run on the default setup, with no stored first-open date. So the ad is probably not loaded, and the timer is the ten-second first-day one. The callbacks are invoked directly with null ads, just as the existing tests do, so the ad SDK state does not matter.

Here is the combined prelude as an example. Today no test exercises it. Under the new test the steps go as follows. onAdDisplayed(null) and onAdClicked(null) run. assertFallbackCancelled sees schedule(task, 1) throw IllegalStateException. assertNothingOpened sees a null next intent and isFinishing false. onAdHidden(null) runs. assertOpenedGallery sees an intent whose action is the string for Texts.action_gallery_page and which resolves to GameActivity's class name, and isFinishing is now true. After idle, the next started intent is null.

A broken activity would fail in different places. Suppose onAdHidden did nothing once the timer had been cancelled. The getNextStartedActivity call inside assertOpenedGallery would return null, and next.getAction() would throw NullPointerException, failing the test at exactly the step that matters. Suppose instead that hiding both started the activity and posted a second start. The final assertNull would catch it.

The class header comment describes what the file checks. I extend its last sentence to say that hiding the ad after it was shown or clicked still opens the game, and only once. Otherwise the header would understate what the tests now cover. No imports change: List, Consumer, Looper, TimerTask and the assertion methods are all imported already.

Nothing outside this test file changes. The helpers are private. The existing test names stay. The first-day and displayed/clicked tests keep exactly their current assertions, just routed through the helpers. The new test adds no real-time waits, so the suite's running time barely moves.

@@ -2,7 +2,8 @@
  * Checks the second splash, which opens the game through the gallery action. On the first day it
  * records the date and waits out a ten-second timer without an ad. On a later day it loads an ad
  * and opens the game once the ad is hidden or fails. Showing or clicking the ad cancels its timer
- * fallback, and the EXIT extra finishes it without opening anything.
+ * fallback, hiding the ad after it was shown or clicked still opens the game, and only once, and
+ * the EXIT extra finishes it without opening anything.
  */
 package fenbetec.frameworkmikupacmania.ui;
 
@@ -55,6 +56,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingOpened(SplashSecondActivity splash) {
+        // Nothing has been started yet and the splash is still up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertFallbackCancelled(SplashSecondActivity splash) {
+        // java.util.Timer throws IllegalStateException from schedule once it is cancelled, so
+        // this shows the fallback timer was cancelled.
+        assertThrows(IllegalStateException.class, () -> splash.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1));
+    }
+
     @Test
     public void firstDayStoresTheDateLoadsNoAdAndOpensTheGalleryAfterTenSeconds() throws Exception {
         SplashSecondActivity splash = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
@@ -66,8 +83,7 @@
         // Idling runs every posted task; nothing has opened yet, so the first-day path waits on
         // real time alone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingOpened(splash);
 
         // 10.5 s covers the ten-second timer with a margin.
         Thread.sleep(10500);
@@ -100,15 +116,8 @@
                 splash -> splash.onAdDisplayed(null), splash -> splash.onAdClicked(null))) {
             SplashSecondActivity splash = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
             callback.accept(splash);
-            // java.util.Timer throws IllegalStateException from schedule once it is cancelled, so
-            // this shows the fallback timer was cancelled.
-            assertThrows(IllegalStateException.class, () -> splash.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertFallbackCancelled(splash);
+            assertNothingOpened(splash);
         }
     }
 
@@ -125,4 +134,27 @@
             assertOpenedGallery(splash);
         }
     }
+
+    @Test
+    public void hiddenAfterDisplayedOrClickedOpensTheGalleryOnce() {
+        // In a real showing the ad is displayed, may be clicked, and is then hidden. The first two
+        // cancel the fallback, so the hidden callback alone must open the gallery.
+        for (Consumer<SplashSecondActivity> shown : List.<Consumer<SplashSecondActivity>>of(
+                splash -> splash.onAdDisplayed(null), splash -> splash.onAdClicked(null),
+                splash -> {
+                    splash.onAdDisplayed(null);
+                    splash.onAdClicked(null);
+                })) {
+            SplashSecondActivity splash = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+            shown.accept(splash);
+            assertFallbackCancelled(splash);
+            assertNothingOpened(splash);
+
+            splash.onAdHidden(null);
+            assertOpenedGallery(splash);
+            // Idling runs any task the callbacks posted; none of them may start a second activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
